The calendar filter on the dashboard lists every device calendar by its display name only. Calendars from different accounts often share a name (two "Holidays" or two "Birthdays" calendars, for example), and they then show up as identical rows, so the user cannot tell which one they are ticking. Where a display name appears more than once, each of those rows should also name the calendar's account. Calendars with a unique name should look as they do now. The saved selection and its meaning must not change.

Today loadCalendars queries the calendar provider for two columns, the id and the display name, sorted by display name. It fills calendarIds and calendarNames in parallel, and onCreateDialog passes calendarNames straight to setMultiChoiceItems. The row text is therefore the bare display name and nothing else.

That breaks down when two accounts each have a calendar with the same name. Users who sync more than one account often get a "Holidays" or "Birthdays" calendar per account. The dialog then shows two identical rows. Because the sort order is only the display name, the order between those two rows is whatever the provider returns, so it can differ between openings. The user has no way to know which tick belongs to which account, even though S13 stores distinct ids for them.

The provider already knows the owning account, so the fix is to ask for CalendarContract.Calendars.ACCOUNT_NAME as a third projection column and keep it in a third parallel list, calendarAccounts. I also extend the sort order to display name then account name. Rows with the same name then sit together in a stable order, and the list is still alphabetical by display name first, as the existing comment promises.

I don't want to change how unique calendars look. Appending the account to every row would make a list of a single account's calendars noisier for no gain. So after the cursor is read I build a fourth list, calendarLabels, in a small helper. It counts how often each display name occurs. A row gets " (account)" appended only when its name occurs more than once and the account is non-null and non-empty. Every other row keeps the plain name. The dialog shows calendarLabels instead of calendarNames. I keep calendarNames as the raw names because the count is taken over them, and because a separate label list makes clear that the suffix is presentation only.

Another option would be to show the account for every calendar, or to append the id when names collide. The id means nothing to a user, and always showing the account changes the look of the common case. Grouping the list under account headers is not something the simple multi-choice list from AlertDialog.Builder supports without a custom adapter, which is far more than this needs.

The helper has a few edge cases. A null display name is possible from the provider. HashMap accepts a null key, so counting works, but I must not build a label like "null (office)". So the suffix requires a non-null name, and a null name goes through unchanged as it does today. A null or empty account also gets no suffix. If two calendars share both name and account, they still look alike. That is rare, and it is no worse than today. Without READ_CALENDAR all lists stay empty, the helper adds nothing, and the label array is empty just as the name array was.

The labels must stay index-aligned with calendarIds and checked. The helper walks calendarNames by index and appends exactly one label per entry, and calendarAccounts gets one add per cursor row next to the id and name. So label i always describes calendarIds.get(i). The javadoc on checked, which lists the parallel lists, needs to mention the labels too. The sorting comment above the query and the column-index comment in the loop must be updated for the third column and the second sort key.

Here is an example. Suppose the provider has "Work" under account "office", "Holidays" under "personal", and "Holidays" under "office". Today the list reads "Holidays", "Holidays", "Work", with the two Holidays rows in provider order. With the change the sort gives Holidays/office, Holidays/personal, Work/office. The counts are Holidays 2 and Work 1, so the rows read "Holidays (office)", "Holidays (personal)", "Work". A device with only "Birthdays" and "Work" shows exactly what it shows now.

Nothing about saving changes. saveSelection still iterates checked against calendarIds, and S13 still holds plain ids, so existing selections load and tick the same calendars. The only visible difference to callers is the row text. newInstance and show work as before from the active and planned task cards.

A test should pin down a few cases with a fake provider cursor. Duplicate names with different accounts get suffixed labels in name-then-account order. Unique names are left bare. A null account or null name never produces a suffix. The labels, ids and checked flags share indices, so ticking the second "Holidays" row and saving writes that calendar's id to S13.

@@ -22,6 +22,8 @@
 import com.beldetec.money.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,8 +41,18 @@
     private final ArrayList<String> calendarIds = new ArrayList<>();
     private final ArrayList<String> calendarNames = new ArrayList<>();
     /**
-     * Index i refers to calendarIds.get(i) and calendarNames.get(i); it is rebuilt whenever the
-     * calendars are loaded.
+     * Account of each listed calendar, used only to tell apart calendars that share a display
+     * name; kept in step with calendarIds.
+     */
+    private final ArrayList<String> calendarAccounts = new ArrayList<>();
+    /**
+     * What the list shows for each calendar: the display name, followed by the account in
+     * parentheses when another listed calendar has the same display name.
+     */
+    private final ArrayList<String> calendarLabels = new ArrayList<>();
+    /**
+     * Index i refers to calendarIds.get(i), calendarNames.get(i), calendarAccounts.get(i) and
+     * calendarLabels.get(i); it is rebuilt whenever the calendars are loaded.
      */
     private boolean[] checked;
 
@@ -61,24 +73,47 @@
         Set<String> selected = BaseActivity.getDefaultPrefs().getStringSet("S13", new ArraySet<String>());
         // Without the permission both lists stay empty and the dialog shows no items.
         if (AppUtils.hasPermission(getActivity(), Manifest.permission.READ_CALENDAR)) {
-            // Sorted by display name, so the list order is alphabetical by that name, not by id.
+            // Sorted by display name and then account, so the list order is alphabetical by that
+            // name, not by id, and calendars sharing a name appear together in a stable order.
             Cursor cursor = getActivity().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
-                    null, null, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+                    new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                            CalendarContract.Calendars.ACCOUNT_NAME},
+                    null, null, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + ", "
+                            + CalendarContract.Calendars.ACCOUNT_NAME);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Column indices follow the projection order: 0 is the id and 1 is the display
-                    // name.
+                    // Column indices follow the projection order: 0 is the id, 1 is the display
+                    // name and 2 is the account name.
                     calendarIds.add(cursor.getString(0));
                     calendarNames.add(cursor.getString(1));
+                    calendarAccounts.add(cursor.getString(2));
                 }
                 cursor.close();
             }
         }
+        buildLabels();
         // Sized after the lists are filled, so it always has exactly one flag per listed calendar.
         checked = new boolean[calendarIds.size()];
         for (int i = 0; i < checked.length; i++) {
             checked[i] = selected.contains(calendarIds.get(i));
+        }
+    }
+
+    private void buildLabels() {
+        // Counts each display name, so only names that occur more than once get the account.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : calendarNames) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < calendarNames.size(); i++) {
+            String name = calendarNames.get(i);
+            String account = calendarAccounts.get(i);
+            if (name != null && nameCounts.get(name) > 1 && account != null && !account.isEmpty()) {
+                calendarLabels.add(name + " (" + account + ")");
+            } else {
+                calendarLabels.add(name);
+            }
         }
     }
 
@@ -111,7 +146,7 @@
         loadCalendars();
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.dash_card_calendar_filter))
-                .setMultiChoiceItems(calendarNames.toArray(new String[0]), checked,
+                .setMultiChoiceItems(calendarLabels.toArray(new String[0]), checked,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
